Device contexts that we build for Sentry events and transactions say nothing about the screen, so a layout crash that occurs only in landscape or at one density is hard to recognise. A device context that we build should also report screen width and height in pixels, density, DPI and orientation. Leave orientation unset when Android does not know it. Device contexts already on an event must stay untouched.

The device context is built from Build fields, the app configuration and the system clocks, and only when the event has none. Its last step takes the default locale and stores it as a string if the Device has no locale yet, and then the Device is finished. Nothing read from those sources describes the display, so a report can identify the handset and the language but not how the app was laid out. That matters for UI errors, because the same model can fail in landscape and work in portrait, and users can change the display density themselves.

Device in the Sentry library already has typed properties for this: screenWidthPixels, screenHeightPixels, screenDensity, screenDpi and orientation. I fill those rather than put a custom map into the contexts, because Sentry knows the standard fields and a custom key would only duplicate them. The values come from App.resources, through displayMetrics and configuration. Asking WindowManager for the physical panel size is the alternative, but the size given to the app's resources is more useful for a layout problem, even though it can leave out system bars.

Orientation should come from the configuration and not from comparing width with height. The configuration is what Android uses to choose resources, and it has an explicit undefined value. I map ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to the matching DeviceOrientation values, and anything else to null, because a guessed orientation would mislead more than a missing one. This needs an import of Configuration. The header comment lists the sources of the device context, so it has to mention the display metrics too.

Take a phone whose resources report 1080 by 2400 pixels, density 2.625 and 420 dpi in portrait. Today the locale step leaves a Device with a locale such as "en_US" and all five screen properties null. Afterwards the same Device also carries 1080, 2400, 2.625, 420 and PORTRAIT. If the metrics are 2400 by 1080 and the configuration says landscape, the context carries those swapped sizes and LANDSCAPE. With ORIENTATION_UNDEFINED, the four numbers are still set and orientation stays null.

The screen is read while the event is being processed, so a rotation between the error and the processing could give the newer orientation; for a diagnostic field I accept that. The processor is registered with options.addEventProcessor(TransactionEventProcessor()), and the constructor keeps its form, so registration needs no change. Tests should pin down the five properties for a portrait and a landscape configuration, and the null orientation for the undefined one. They should also check that an event arriving with its own Device gains no screen values, since the context is built only when it is missing.

@@ -1,12 +1,14 @@
 /*
  * Enriches Sentry error events and transactions with Android device and OS contexts: both process
  * overloads pass through setCommons, which runs setDevice and then mergeOS. A device context is
- * built from Build fields, the app configuration and the system clocks, but only when the event
+ * built from Build fields, the app configuration, the display metrics and the system clocks, but
+ * only when the event
  * has none. The OS context is always replaced by the current Android one, and any OS already on
  * the event is kept under a derived key so it is not lost.
  */
 package ellevio.sentry
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -92,6 +94,31 @@
             // Locale.toString gives the language_COUNTRY form, such as "en_US".
             this.locale = locale.toString()
         }
+
+        setScreen(this)
+    }
+
+    /**
+     * Describes the screen as the app's resources see it while the event is processed. The size
+     * is the one available to the app, so it can leave out system bars.
+     */
+    private fun setScreen(device : Device) {
+        val metrics = App.resources.displayMetrics
+
+        device.screenWidthPixels = metrics.widthPixels
+        device.screenHeightPixels = metrics.heightPixels
+        device.screenDensity = metrics.density
+        device.screenDpi = metrics.densityDpi
+        device.orientation = getScreenOrientation()
+    }
+
+    private fun getScreenOrientation() : Device.DeviceOrientation? {
+        return when (App.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Device.DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Device.DeviceOrientation.LANDSCAPE
+            // An undefined orientation is left out rather than guessed from the size.
+            else -> null
+        }
     }
 
     /**
